When someone edits a task, only a new charge person or newly added assignees get a notification. People already on the task hear nothing when its description or deadline changes, so they can keep working to an outdated date.

An edit that submits both values and changes either one should also notify the continuing charge person and assignees, through the same channels. The wording should say the task was updated, not assigned. Nobody should get two messages for one edit, and the editor should not get the update message. Creation, completion and assignment messages stay as they are.

The edit path in updateTask decides who hears about a change from receiverList alone. Its javadoc says that an edit "notifies newly involved people", and the comment above the dispatch is just as plain: an edit that changes no charge person and adds no assignee sends nothing. The code matches, because the type "2" call sits behind an isNotEmpty check on that list. Whether the description or the deadline moved plays no part in the decision.

That is a real gap for a task feature. The deadline is one of the two facts the assignment message carries, next to the description. If it is brought forward, the people who were told the earlier date are the ones who most need to know, and they are exactly the group the current rule leaves out.

Take a task with charge person 5, assignees 7 and 9, and a deadline of 2024-05-10 18:00:00. User 3 moves the deadline to 2024-05-08 18:00:00 and touches nothing else. Today receiverList is empty, the check fails and no message goes out. With the change, the deadlines differ, the receivers come out as 5, 7 and 9, and all three get an update message quoting the new date.

The quickest fix would be to add the existing people to receiverList and let the type "2" message go to everyone. I don't want that, because the type "2" text says the editor has assigned a task to the reader. For somebody who has held the task for a week that is misleading, and it looks like a second task. It would also blur the meaning of receiverList, which at present stands for people newly brought in.

So the update gets its own message type in sendMessage. That method already picks its texts by a type string and takes a receiver list from the caller for "2" and "3", so a "4" that does the same fits without touching the signature. The signature matters because the method overrides an interface method that other code probably calls. By its own javadoc, a type outside the known three sends nothing today, so giving "4" a meaning takes nothing away from a caller using "1", "2" or "3". The new branch fills the same three text variables, so both channels are served by the code that follows.

What counts as a change needs some care. I compare the description with equals and the deadline in its formatted form, since that is what the message shows. Two deadlines that print the same should not produce a message whose date looks identical to the old one. Formatting also keeps the test aligned with what the reader of the message can actually see.

Both values are quoted in the text, and sendMessage formats the deadline before it looks at the type, as its javadoc warns. An edit that arrives without a deadline would therefore throw there, and one without a description would print the word null. I treat such a request as not being a change worth announcing. The edit form probably always submits both, so this should be a guard for partial callers and not a common case, but it is a deliberate limit and the task wording reflects it.

The receivers are the charge person and assignees as they stand after the edit, minus three groups. Anyone already in receiverList is dropped, because the assignment message they are about to get carries the same description and deadline. The editor is dropped, since they know what they just changed. Repeats are dropped too, so a person who is both charge person and assignee is told once. If the request has no charge person at all, I fall back to the stored one, because a missing value most likely means the field was left alone; a blank one is skipped.

A second example shows the split. Say the charge person moves from 5 to 7, the assignees go from 9 alone to 9 and 11, and user 3 also rewrites the description. receiverList holds 7 and 11, and today only those two hear anything. Afterwards they still get the type "2" message unchanged, and the candidates 7, 9 and 11 shrink to 9, who gets the update. User 5 is no longer on the task and gets neither message; telling people they have been taken off is a separate question that I leave alone.

The new call goes right after the type "2" call, in the branch for states other than "2" and "3", so completing a task cannot trigger it. It also stays inside the existing try block, which means a push failure is printed and does not escape, as for the other messages. One consequence is that if the assignment push throws, the update push is skipped for that edit. I accept that, since both go through the same channels and a failure in one probably means the other would fail as well.

I put the comparison and the receiver selection in two small private methods beside sendMessage. updateTask already does a lot, and the rules about who is excluded are easier to read in one loop than woven into the dispatch. Several comments also have to move with the behaviour: the updateTask javadoc, the Chinese comment at the head of the try block, the line saying that such an edit sends nothing, and the sendMessage javadoc with its count of three types.

Tests should pin down who receives what. A deadline-only edit should reach the existing charge person and assignees with type "4"; a description-only edit should do the same; an edit that alters neither should send no update. Beyond that, I would check that a newly added assignee gets only the type "2" message, that an editor who is also an assignee gets no update, that someone holding both roles appears once, and that a request without a deadline sends no type "4" message.

@@ -515,7 +515,9 @@
     /**
      * Handles three cases chosen by the incoming state: "2" completes the task, "3" saves the
      * entity as sent, and anything else is an edit that replaces assignees and notifies newly
-     * involved people. In every case the stored task is loaded first, and a change of deadline or
+     * involved people. An edit that changes the description or the deadline also notifies the
+     * people who were already on the task and remain on it, with a message of its own.
+     * In every case the stored task is loaded first, and a change of deadline or
      * content is pushed to the existing track record. The row is written by updateById at the end,
      * or directly in the "3" branch, which returns before any message.
      */
@@ -627,16 +629,24 @@
             }
         }
         try {
-            //完成消息只发给发布者，编辑只给新的负责人和新的指派人发消息
+            //完成消息只发给发布者，编辑时给新的负责人和新的指派人发分配消息，任务描述或截止时间改变时给原有人员发变更消息
             if ("2".equals(entity.getState())){
                 // The completion message uses the stored task, so its content and deadline come
                 // from the database.
                 this.sendMessage(oldTaskEntity,"3", Collections.singletonList(oldTaskEntity.getCreatePerson().toString()),user,date);
 
             }else if (!"3".equals(entity.getState())){
-                // An edit that changes no charge person and adds no assignee sends nothing.
+                // An edit that changes no charge person and adds no assignee sends no assignment
+                // message.
                 if (CollectionUtil.isNotEmpty(receiverList)) {
                     this.sendMessage(entity, "2", receiverList,user,date);
+                }
+                //任务描述或截止时间改变了，需要给仍在任务中的原有人员发送变更消息
+                if (this.isTaskChanged(entity, oldTaskEntity)) {
+                    List<String> changeReceiverList = this.getChangeReceivers(entity, oldTaskEntity, receiverList, String.valueOf(user.getUserId()));
+                    if (CollectionUtil.isNotEmpty(changeReceiverList)) {
+                        this.sendMessage(entity, "4", changeReceiverList,user,date);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -672,10 +682,11 @@
     }
 
     /**
-     * Builds a title, a short content and a longer unified text for one of three message types,
+     * Builds a title, a short content and a longer unified text for one of four message types,
      * then sends them through two channels when there is at least one receiver. Type "1" (create)
-     * targets the charge person plus all assignees; "2" (edit) and "3" (complete) use the
-     * receiverList passed in. Any other type leaves the receivers empty and sends nothing.
+     * targets the charge person plus all assignees; "2" (assigned by an edit), "3" (complete) and
+     * "4" (description or deadline changed) use the receiverList passed in. Any other type leaves
+     * the receivers empty and sends nothing.
      * entity.getLastTime must be set, because it is formatted before the type is checked, even for
      * type "3", which does not use it.
      */
@@ -715,6 +726,12 @@
             content = "任务描述：" + entryContent + "\n完成人：" + user.getUserName();
             contentUnify = "【任务提醒】您分配的任务，"+userName+"已完成，请知悉。任务描述："+entryContent+"。";
             receiverIds = receiverList;
+        }else if ("4".equals(type)){
+            //任务描述或截止时间变更
+            title = user.getUserName() + "更新了您的任务，请及时查看。";
+            content = "任务描述：" + entryContent + "\n截止时间：" + lastTime;
+            contentUnify = "【任务提醒】"+userName+"更新了你的任务，请及时查看。任务描述："+entryContent+"。截止时间："+lastTime+"。";
+            receiverIds = receiverList;
         }
         // The push message opens the task detail page with the task id; the unified message links
         // to the to-do page under the configured CRM base URL.
@@ -733,6 +750,43 @@
             UnifyUtil.defaultMessage(addSysMessageType,contentUnify,date,user,userIdToString,user.getUserName(),unifyWebUrl,"");
             UnifyUtil.sendMessage(addSysMessageType);
         }
+    }
+
+    /**
+     * Tells whether an edit gives the task a new description or a new deadline. The change message
+     * quotes both values, so an edit that leaves either of them out does not count as a change.
+     * Deadlines are compared in the formatted form that the message shows.
+     */
+    private boolean isTaskChanged(TaskEntity entity, TaskEntity oldEntity) {
+        if (entity.getContent() == null || entity.getLastTime() == null){
+            return false;
+        }
+        return !entity.getContent().equals(oldEntity.getContent())
+                || !DateTimeUtil.DATETIME_FORMAT.format(entity.getLastTime()).equals(DateTimeUtil.DATETIME_FORMAT.format(oldEntity.getLastTime()));
+    }
+
+    /**
+     * Collects the charge person and assignees of the edited task who should get the change
+     * message. People in receiverList are left out because they already get an assignment message
+     * with the same details, and so is the editor; nobody is listed twice.
+     */
+    private List<String> getChangeReceivers(TaskEntity entity, TaskEntity oldEntity, List<String> receiverList, String editorId) {
+        List<String> candidateList = new ArrayList<>();
+        // An edit sent without a charge person falls back to the stored one.
+        candidateList.add(entity.getChargePerson() != null ? entity.getChargePerson() : oldEntity.getChargePerson());
+        if (CollectionUtil.isNotEmpty(entity.getPersonList())){
+            for (TaskPersonEntity personEntity : entity.getPersonList()){
+                candidateList.add(personEntity.getPersonId());
+            }
+        }
+        List<String> changeReceiverList = new ArrayList<>();
+        for (String personId : candidateList){
+            if (StringUtil.isNotBlank(personId) && !personId.equals(editorId)
+                    && !receiverList.contains(personId) && !changeReceiverList.contains(personId)){
+                changeReceiverList.add(personId);
+            }
+        }
+        return changeReceiverList;
     }
 
     /**
